Playtime tracking loses or invents seconds. It reads the clock more than once when it credits a session. If a second boundary falls between those readings, the next interval starts late and a second is dropped, or an untracked player is credited a second. Accumulated playtime should match wall-clock time exactly.

The periodic task credits each online player with the seconds since their stored join time. It then resets that join time so the next tick continues from there. It reads `System.currentTimeMillis()` three separate times per player: once as the `getOrDefault` fallback, once for `currentTimeInSeconds`, and once for the new value put into `joinTimes`. Between the second and third reading sits `savePlaytime`, which probably does storage work. Whole-second values only add up exactly if each interval starts where the last one ended. When the new join time lands one second after the `currentTimeInSeconds` that was just credited, that second is never counted. For example, the clock is read as 41999 ms (41 s) for crediting and as 42001 ms (42 s) for the new join time. The next tick at 43000 ms then credits 43 − 42 = 1 second instead of 43 − 41 = 2, and the lost second accumulates over time. With one reading per player, the join time becomes 41 and the next tick credits 2.

The quit handler has the mirror problem. It evaluates the fallback default before it reads `currentTimeInSeconds`. For a player with no recorded join time, readings of 41999 ms and 42000 ms give 42 − 41 = 1 second of playtime that was never tracked. With a single reading, the fallback equals the current time and the player gets exactly 0.

The fix is to take one timestamp per player per update and use it for the fallback, the elapsed calculation and the next join time. I considered switching `joinTimes` to milliseconds, but whole seconds already add up correctly once the readings agree. Switching would also change nothing about the values passed to `savePlaytime`, which stay in seconds. The `joinTimes.remove` just before `put` in the task does nothing, because `put` replaces the entry anyway, so it goes. The join handler and the stored format stay as they are.

A test should stub the clock to cross a second boundary between readings. It should check that the playtime credited across consecutive ticks equals the wall-clock seconds elapsed. It should also check that an untracked player quitting is credited zero.

@@ -49,8 +49,8 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerUUID = event.getPlayer().getUniqueId();
-        long joinTimeInSeconds = joinTimes.getOrDefault(playerUUID, System.currentTimeMillis() / 1000);
-        long currentTimeInSeconds = System.currentTimeMillis() / 1000; // Current time in seconds
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000; // Current time in seconds, read once
+        long joinTimeInSeconds = joinTimes.getOrDefault(playerUUID, currentTimeInSeconds);
         long playtimeInSeconds = currentTimeInSeconds - joinTimeInSeconds; // Playtime in seconds
 
         long totalPlaytime = playtime.getPlaytime(playerUUID) + playtimeInSeconds; // Add current session's playtime to previous total
@@ -65,16 +65,15 @@
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID playerUUID = player.getUniqueId();
-                long joinTimeInSeconds = joinTimes.getOrDefault(playerUUID, System.currentTimeMillis() / 1000);
-                long currentTimeInSeconds = System.currentTimeMillis() / 1000; // Current time in seconds
+                long currentTimeInSeconds = System.currentTimeMillis() / 1000; // Single clock reading for this update
+                long joinTimeInSeconds = joinTimes.getOrDefault(playerUUID, currentTimeInSeconds);
                 long playtimeInSeconds = currentTimeInSeconds - joinTimeInSeconds; // Playtime in seconds
 
                 long totalPlaytime = playtime.getPlaytime(playerUUID) + playtimeInSeconds; // Add current session's playtime to previous total
 
                 // Update stored playtime
                 playtime.savePlaytime(playerUUID, totalPlaytime);
-                joinTimes.remove(playerUUID); // Remove player's join time
-                joinTimes.put(playerUUID, System.currentTimeMillis() / 1000); // Update join time to current time
+                joinTimes.put(playerUUID, currentTimeInSeconds); // Next interval starts exactly where this one ended
             }
         }, 20L, 20L); // 20 ticks = 1 second
     }
